When these backend start-up tests fail, they mostly fail with bare stack traces that say nothing about which step broke. A missing device account shows up as a NullPointerException. A login that never answers becomes a wrapped timeout. An unusable login answer crashes inside `getBid()`. Errors that reached RxJava's global handler are printed only as a list of their `toString()`s, with no stack trace. The first wait in the hunter test is not even checked.

Each check should say in plain words what went wrong, and errors that escaped to RxJava should keep their stack traces. Then a red run can be read without a debugger.

The three tests drive the real start of the app against the backend stand-in. Every step that can go wrong is either an unlabelled JUnit assertion or a plain method call whose failure comes out as whatever exception happens to surface. That is fine while everything passes. When something breaks, the person reading the run has to reconstruct from line numbers which expectation was meant.

The weakest spot is `deviceAccount()`. It returns `backend.accounts.forDevice(...)` without looking at the result. If the backend never registered the device, the first test reads `deviceAccount().bid` and dies with a NullPointerException that names neither the device nor the backend.

Worse, `assertEquals(deviceAccount(), backend.accounts.forAccessToken(firstToken))` would pass quietly if both sides were null. A token the backend does not know, next to a device it does not know, counts as a match. So I want `deviceAccount()` to fail itself, with a message that carries the device id it looked up.

The Javadoc above that method currently reads "Runs the main looper until the condition holds, for at most 10 s." That describes a waiting helper, not an account lookup. Since I am giving the method a failure of its own, I replace the comment with one that says what it returns and when it fails.

`login()` has two silent failure paths. The first is `autoLogin().timeout(10, TimeUnit.SECONDS).blockingFirst()`. If the login does not answer, the timeout's exception is checked, so `blockingFirst` probably rethrows it wrapped in a RuntimeException. The trace then points into RxJava internals rather than at "the device's login did not answer". I catch the RuntimeException and rethrow an AssertionError. Its message says the auto-login gave no answer within 10 s or failed, and it keeps the original as the cause, so nothing is lost.

The second path is the parse. If the answer is not a login entity, `JsonUtil.fromJson` probably yields null and `getBid()` throws. If the entity carries no bid, a null bid flows on into `assertEquals` and `Integer.parseInt`. Both cases get an assertNotNull that prints the raw answer, which is the one thing anyone needs to see in that situation.

The unhandled-error check is the other place where information is thrown away today. `assertTrue(String.valueOf(unhandled), unhandled.isEmpty())` turns the collected throwables into one line of `toString()`s.

Take one IOException that reached the handler. Under the present lines the failure reads "[java.io.IOException: …]" and the stack that shows where it was raised is gone. I move that check into a small helper. When the list is non-empty, it throws an AssertionError saying how many errors reached RxJava's handler and listing them as before. The first throwable becomes the cause, and every further one is attached with `addSuppressed`, so all of their traces are printed. With that IOException, the failure now reads "1 error(s) reached RxJava's error handler: [java.io.IOException: …]", followed by "Caused by:" and the full trace.

Why not keep `assertTrue` and build a longer message string instead? Flattening stack traces into text makes a wall of characters and loses the structure the test runner already knows how to print. `AssertionError(String, Throwable)` and `addSuppressed` are plain java.lang and need no new import. Both tests that checked `unhandled` call the helper, so the two places cannot drift apart.

In `mainScreenFetchesHunterInfoAndHoldsTheHunter`, the first `await(...)` for the user info has its boolean result ignored. If the start's own login never fetches the user info, the test carries on: it makes the account a hunter, clears the hunter entity, idles 5 s, and then fails on the second await. The message would wrongly suggest that the 5 s fetch is broken. I wrap that first await in `assertTrue` with a message saying the start's login never fetched the user info. The later await gets a message saying no hunter info arrived after the 5 s fetch. I do not state how long `await` waits, because that lives in `Waits` and is not fixed here.

The remaining assertions in the first and third tests get messages that name the expectation. Examples are "the second start logged in as another account", "the second login reused the first access token", "the second start registered a new account", and, in the stopped-server test, "the main screen finished after the server stopped", the bottom bar being gone, and a hunter appearing without a server. I also pull the second access token into a local, so the two lines comparing it use the same value rather than reading the session twice.

One check is genuinely added. After the first login, the session must hold a non-null access token. Without that, `forAccessToken(null)` against a null device account was the case that could slip through before. With `deviceAccount()` now failing on null it is covered anyway, but the token check makes the failure name the real culprit.

Nothing is loosened. Every comparison keeps its operands and its direction, and `assertNotEquals`, `assertNull` and `assertFalse` stay as they are. Only messages are added, plus the new not-null checks. Tests that pass today still pass, as long as the backend really holds the device's account, the login answer parses to an entity with a bid, the session holds a token, and the start's login fetches the user info within the first wait. That is exactly what the tests already assume.

For the stopped-server test, the clock handling, the loop of five 3 s advances and the looper idling stay untouched. Only the final assertions gain messages, and the unhandled check moves to the helper. An RxJava error from the failed login that escaped to the global handler would now show up with its trace, which is what this test most needs when it fails.

@@ -54,10 +54,13 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** The backend's account for this device; fails if the backend holds none. */
     private Accounts.Account deviceAccount() {
         Context context = AppComponents.get().getContext();
-        return backend.accounts.forDevice(DeviceInfo.getDeviceId(context));
+        String deviceId = DeviceInfo.getDeviceId(context);
+        Accounts.Account account = backend.accounts.forDevice(deviceId);
+        assertNotNull("the backend holds no account for device " + deviceId, account);
+        return account;
     }
 
     private MainActivity start() {
@@ -68,8 +71,30 @@
 
     /** The device's login as the app's account layer makes it at start. */
     private static String login() {
-        String answer = AccountRepository.getInstance().autoLogin().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        return JsonUtil.fromJson(answer, UserLoginEntity.class).getBid();
+        String answer;
+        try {
+            answer = AccountRepository.getInstance().autoLogin().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the device's auto-login gave no answer within 10 s or failed", e);
+        }
+        UserLoginEntity entity = JsonUtil.fromJson(answer, UserLoginEntity.class);
+        assertNotNull("the login answer is no login entity: " + answer, entity);
+        String bid = entity.getBid();
+        assertNotNull("the login answer carries no bid: " + answer, bid);
+        return bid;
+    }
+
+    /** Fails if any error reached RxJava's error handler, with the first as cause and the rest suppressed. */
+    private void assertNoUnhandledErrors() {
+        if (unhandled.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                unhandled.size() + " error(s) reached RxJava's error handler: " + unhandled, unhandled.get(0));
+        for (int i = 1; i < unhandled.size(); i++) {
+            error.addSuppressed(unhandled.get(i));
+        }
+        throw error;
     }
 
     @Test
@@ -77,15 +102,20 @@
         start();
         String bid = login();
         String firstToken = LoginSession.getInstance().getAccessToken();
-        assertEquals(bid, deviceAccount().bid);
-        assertEquals(deviceAccount(), backend.accounts.forAccessToken(firstToken));
+        assertNotNull("the login left no access token in the session", firstToken);
+        assertEquals("the login answered another bid than the device's account", bid, deviceAccount().bid);
+        assertEquals("the first access token belongs to another account",
+                deviceAccount(), backend.accounts.forAccessToken(firstToken));
 
         // The next start: the same device logs in again.
         start();
-        assertEquals(bid, login());
-        assertEquals(deviceAccount(), backend.accounts.forAccessToken(LoginSession.getInstance().getAccessToken()));
-        assertNotEquals(firstToken, LoginSession.getInstance().getAccessToken());
-        assertNull(backend.accounts.get(String.valueOf(Integer.parseInt(bid) + 1)));
+        assertEquals("the second start logged in as another account", bid, login());
+        String secondToken = LoginSession.getInstance().getAccessToken();
+        assertEquals("the second access token belongs to another account",
+                deviceAccount(), backend.accounts.forAccessToken(secondToken));
+        assertNotEquals("the second login reused the first access token", firstToken, secondToken);
+        assertNull("the second start registered a new account",
+                backend.accounts.get(String.valueOf(Integer.parseInt(bid) + 1)));
     }
 
     @Test
@@ -93,13 +123,15 @@
         start();
         login();
         // The start's own login fetches the hunter info once; let it finish first.
-        await(() -> AppComponents.get().getUserSession().getUserInfo() != null);
+        assertTrue("the start's login never fetched the user info",
+                await(() -> AppComponents.get().getUserSession().getUserInfo() != null));
         backend.accounts.makeHunter(deviceAccount(), 3);
         AppComponents.get().getUserSession().setHunterEntity(null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(await(() -> AppComponents.get().getUserSession().getHunterEntity() != null));
-        assertTrue(String.valueOf(unhandled), unhandled.isEmpty());
+        assertTrue("the main screen fetched no hunter info after 5 s",
+                await(() -> AppComponents.get().getUserSession().getHunterEntity() != null));
+        assertNoUnhandledErrors();
     }
 
     @Test
@@ -115,9 +147,11 @@
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(activity.isFinishing());
-        assertNotNull(activity.findViewById(com.midezo.lieyou.pwb.R.id.pnv_bottom_bar));
-        assertNull(AppComponents.get().getUserSession().getHunterEntity());
-        assertTrue(String.valueOf(unhandled), unhandled.isEmpty());
+        assertFalse("the main screen finished after the server stopped", activity.isFinishing());
+        assertNotNull("the main screen lost its bottom bar after the server stopped",
+                activity.findViewById(com.midezo.lieyou.pwb.R.id.pnv_bottom_bar));
+        assertNull("a hunter appeared although the server is stopped",
+                AppComponents.get().getUserSession().getHunterEntity());
+        assertNoUnhandledErrors();
     }
 }
